On the change-password page both entries are always masked, and nothing lets the user reveal them. The page asks for the new password twice, and the rule is 8 to 12 letters and digits. A user who mistypes one of them sees only dots and cannot tell which field is wrong before submitting. Please add a "show password" option under the two fields that reveals both entries in plain text and masks them again when cleared. The page should still open masked. The page's owner should be able to read, set or hide the option from code.

Today the page is built in a fixed order: title bar, two calls to createField, a weighted spacer, then the submit button. Each createField call sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That makes every character show as a dot for as long as the page is open. Nothing in the layout ever changes how the fields draw their text. The owner reads the entries through editNewPwd and editAgainPwd, calling getText().trim() on each, and compares them. When they differ, the user has no way to see which one holds the typo.

What I want is a single check box labelled 顯示密碼 placed directly under the second field's underline. Ticking it shows both entries as typed, and clearing it masks them again. A single control fits this page better than one toggle per field. The whole point of the second field is to compare it with the first, and seeing one entry in clear while the other stays masked does not help with that comparison.

The obvious lever in the existing code is the input type. I could switch between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer to leave the input type alone and swap only the transformation method on each field's editText. On Android, setting the password variation already installs PasswordTransformationMethod. A null transformation draws the raw text, and putting PasswordTransformationMethod.getInstance() back masks it again. This keeps the keyboard in password mode, with no suggestions or learning, while the text is visible. It also leaves the text the owner reads untouched. setTransformationMethod belongs to TextView, and editText already takes TextView calls such as setHint and setHintTextColor, so this needs nothing beyond what the field already is.

There are three pieces to build. The first is a private builder that creates the CheckBox and adds it to baseView. The second is a private helper that applies the state to both fields, with a per-field overload so the two fields are treated exactly the same. The third is a small public pair, setPasswordVisible and isPasswordVisible, so the owner can drive the option without touching the widget. The check box itself is a public field, showPwd, next to the other public views, so the owner can hide it with setVisibility if a flavour of the page should not offer it.

Layout follows the conventions createField already uses. The box gets a 20dp inset on both sides so it lines up with the captions and underlines. Its top margin is 12dp, smaller than the 20dp caption margin, so it reads as belonging to the field above it rather than as a new field. Its size is WRAP_CONTENT on both axes, so only the box and its label are clickable, not the whole row. The text colour reuses 輸入框標題_c with the same white fallback as the captions, through the existing color helper. This means no new setting key is introduced. The text size is 14sp, a step below the 16sp captions.

The box goes into setView immediately after the second createField call and before the spacer. The spacer has height 0 and weight 1, so it still takes all leftover height and the submit button stays pinned to the bottom. The only difference is that the spacer gets a little less room. Ordering also matters for the listener. The box is created only after editNewPwd and editAgainPwd are assigned, so a check change can never reach a null field. The box starts unticked and setChecked(false) on a fresh CheckBox does not fire the listener, so nothing touches the fields during construction and they open masked exactly as today.

The public setter calls showPwd.setChecked(visible) and then applies the state directly. When the state actually changes, the listener also fires and applies the same transformation a second time, which is harmless. When the state is already what was asked for, setChecked does not fire the listener, and the direct call still makes the fields match. Either way the box and the fields agree afterwards. isPasswordVisible simply reports the box's checked state, so there is one source of truth and no separate boolean to drift out of step.

Here is an example. Suppose the user types abc12345 in the first field and abc1234 in the second. Under the present lines both show as dots, eight and seven of them, and the mismatch only surfaces when the owner's check rejects the submit. Under the new lines the fields look the same until the box is ticked. Then they read abc12345 and abc1234 and the missing digit is obvious. Clearing the box brings the dots back. In every state the owner's getText().trim() returns "abc12345" and "abc1234", the same values as today.

There are a few edge cases. If the owner calls setPasswordVisible(true) before the user types anything, the hints keep showing, because the transformation applies only to typed text. Hiding the box with View.GONE does not change the current state, so the owner should call setPasswordVisible(false) as well if the page must stay masked. Swapping the transformation makes the field re-lay out its text. I still have to check on a device whether the cursor stays at the end. If it jumps, restoring the selection would need the concrete type behind editText, and I would handle that separately.

Callers are unaffected. The activity constructs ChangePwdLayout with a context, reads editNewPwd and editAgainPwd, and attaches its click listener to submit. None of those names, types or behaviours change. The only visible differences are the new check box row and the new public showPwd field and its two methods.

Comments need to stay honest. The header comment lists the parts of the page from top to bottom and says the two inputs and the button are public. It has to mention the check box both in the list and among the public views. The createField comment about call order matching screen order, and the setView comment about the 20dp gaps between captions, both remain true. The box adds its own 12dp gap under the second underline and does not affect the captions. Three imports are needed: PasswordTransformationMethod, CheckBox and CompoundButton for the listener interface. The listener is written as an anonymous class to match the style the activity already uses.

A test should pin down four things. A newly built layout has isPasswordVisible false and both editText transformations set to password. Ticking showPwd sets a null transformation on both fields and untick restores the password transformation on both. setPasswordVisible(true) ticks the box and reveals both fields, and setPasswordVisible(false) undoes that. The text returned through each field's getText is identical in every state. A layout check could also confirm that showPwd sits between the second field's underline and the spacer, so the submit button still ends up at the bottom.

@@ -1,18 +1,23 @@
 /*
  * Builds the change-password page top to bottom in this view: a title bar with a back button, two
- * password fields, a stretching spacer and a full-width submit button. Colours, backgrounds and
+ * password fields, a show-password check box, a stretching spacer and a full-width submit button.
+ * Colours, backgrounds and
  * the button drawable are read from GalaxySetting.Factory under the page's ResourceTag, with a
- * fixed fallback for any colour that comes back 0. The two inputs and the button are public so the
- * page's owner can read the entries and attach the submit handler.
+ * fixed fallback for any colour that comes back 0. The two inputs, the check box and the button are
+ * public so the page's owner can read the entries, show or hide the option and attach the submit
+ * handler.
  */
 package com.talrevex.base.view.object.changepwd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +39,28 @@
     public BaseEditText editNewPwd;
     public BaseEditText editAgainPwd;
     public Button submit;
+    /**
+     * Check box under the second field; ticking it shows both passwords in plain text. The owner
+     * may hide it, or set the state through setPasswordVisible.
+     */
+    public CheckBox showPwd;
 
     public ChangePwdLayout(Context context) {
         super(context, ResourceTag.修改密碼頁);
         setView();
+    }
+
+    /**
+     * Shows both passwords in plain text when visible is true and masks them again when false,
+     * keeping the check box in step with the fields.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.showPwd.setChecked(visible);
+        applyPasswordVisible(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return this.showPwd.isChecked();
     }
 
     /**
@@ -84,6 +107,42 @@
         return field;
     }
 
+    /**
+     * Adds the show-password check box under the last field, inset 20dp like the fields and 12dp
+     * below the last underline. It starts unticked, so both fields open masked.
+     */
+    private CheckBox createShowPwdToggle() {
+        CheckBox box = new CheckBox(this.mContext);
+        box.setText("顯示密碼");
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.setTextColor(color("輸入框標題_c", Color.WHITE));
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisible(isChecked);
+            }
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(dp(20), dp(12), dp(20), 0);
+        this.baseView.addView(box, boxParams);
+        return box;
+    }
+
+    /**
+     * Swaps only the transformation, not the input type, so the keyboard stays the password
+     * keyboard and the typed text is kept.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        applyPasswordVisible(this.editNewPwd, visible);
+        applyPasswordVisible(this.editAgainPwd, visible);
+    }
+
+    private void applyPasswordVisible(BaseEditText field, boolean visible) {
+        // A null transformation shows the characters as typed.
+        field.editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
     private void setView() {
         this.baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +158,9 @@
         // field's underline.
         this.editNewPwd = createField("新密碼", "8~12碼英數字");
         this.editAgainPwd = createField("確認新密碼", "請再輸入一次新密碼");
+
+        // One check box for both fields, so they are always shown or masked together.
+        this.showPwd = createShowPwdToggle();
 
         // Height 0 with weight 1 lets the spacer take all the height left over, which pushes the
         // submit button to the bottom of the page.
